The section card tests promise more about notes than they check. The saved-note case never starts the app again, so a note held only in memory would pass. The reset case claims that only the current level's ticks and notes go, yet it never writes a note on the extended level, and it never looks at the ticks themselves or at what cancelling leaves behind. Please make these tests prove that ticks and notes on both levels survive a restart, and that a reset is confined to its level, harmless when cancelled, and permanent. Losing a student's notes would be the worst regression here.

I start from what the saved-note case does. It expands "Logarytmy", ticks podst_2_1, types "powtórzyć log₂8", saves, waits for the text outside the note field, and then confirms that the checkbox is on and the section count still reads 1/4. All of that happens in one run of the app. Nothing in it separates a note that reaches storage from one that merely sits in screen state.

The reset case has a name that makes a precise claim: it asks first, and it removes only this level's ticks and notes. Its setup ticks podst_1_1, notes podst_1_2 and ticks rozsz_1_1. There is no note on the extended level at all, so the notes half of "only this level's" goes unchecked. After the reset it reads the extended progress count and stops there.

A concrete fault shows the gap. Suppose a reset clears the ticks of the chosen level but wipes every note in the database. Under the present lines the basic count becomes 0/95, "notatka" is gone, the extended count is still 1 out of its total, and the case passes. With a note reading "notatka rozszerzona" on rozsz_1_1, the same fault makes the lookup of that text fail after the switch back to the extended level.

The cancel step has a similar hole. After "Anuluj" the case checks that the dialog is gone and that the progress text is 1/95. If cancelling deleted the notes and kept the ticks, the text would still read 1/95. Checking that checkbox_podst_1_1 is on and that "notatka" exists right there closes this, and costs two lines at a point where the basic level is already on screen with its section expanded.

The successful reset is also judged only by its total and by the missing note. I want the section count to return to 0/9 and the checkbox itself to be off. The total and the card could come from different computations, so agreement between them is worth pinning. Waiting for the section count first also gives the card time to settle before I read the checkbox.

For permanence I need a restart inside the reset case. There is a trap in simply restarting and waiting for 0/95: an app that has not loaded its stored progress yet may well show zero, and the wait would succeed too early. So after the restart I go to the extended level first and wait for its count of one, which can only come from stored data. Only then do I return to the basic level and expect 0/95, an unticked box and no "notatka".

The extended level deserves a restart case of its own, because the saved-note case stays on the basic level. It ticks rozsz_1_1, waits for the section count, writes a note, goes back to the basic level and expects 0/95 there, then restarts. Afterwards the extended count must be one, and the note and the tick must be back once the section is expanded. It ends by confirming that the basic level still shows 0/95, so a tick stored against the wrong level does not slip through.

Before closing the app I always return to the basic level. The start helper probably waits for the basic section ids, and whether the app remembers the last level is not something these tests should settle by accident. Ending on the basic level makes the restart work either way and keeps the new checks about ticks and notes alone.

Writing a note now happens in four places, so the steps belong in one helper: open the note, type, save, and wait until the text appears outside the field. The saved-note case already has that wait, but the reset case does not; it presses "Zapisz notatkę" and clicks the extended tab at once. Sharing the stricter sequence means the reset case no longer switches levels while a save may still be in flight.

Level switching gets the same treatment. At present one switch waits for the section ids, while the later ones in the reset case wait only for the progress text. A single helper that clicks the tab and waits for that level's ids makes every switch equally firm. This tightens the existing waits rather than relaxing any, since the progress waits stay where they are.

I considered checking the database directly after each save, given that the class already clears it before every test. That would tie these cases to table and column names and would skip the loading path, which is half of what a restart exercises. Driving the screen as a user does keeps the tests at the level the class comment describes, and a closed and reopened app is the honest form of the question.

The literal counts stay literal. Deriving 95 or 1/9 from the syllabus data would weaken the checks, because a lost topic would then change both sides together. For the extended level the total is already derived, so I follow that and take the first extended section's title, id and topic count from the same data. The section count tag is built from the section id, in line with section_count_podst_1 for the basic level.

The two note texts overlap, since "notatka" is a prefix of "notatka rozszerzona". That is safe because the text lookup matches the whole text by default, and the two notes live on different levels anyway. One assumption remains to be confirmed when the tests run: a section that was expanded stays expanded after switching away and back. The reset case already relies on this for the basic level, where it finds "notatka" after returning without expanding again, so the extended level probably behaves alike.

The class comment lists level tabs, section cards, the progress card and search. With notes and reset now carrying this much of the coverage, I name them there too. No production code is involved and no existing assertion goes away; if one of the new checks fails, it points at a real loss of ticks or notes, which is exactly what these cases should be able to report.

@@ -21,7 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Level tabs, section cards, the progress card and search, each started from MainActivity. */
+/** Level tabs, section cards, notes, the progress card, reset and search, each started from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class SectionCardsTest {
     @get:Rule
@@ -30,6 +30,7 @@
     private val basicIds = MaturaSyllabusData.getSectionsForLevel(ExamLevel.PODSTAWOWA).map { it.id }
     private val extendedIds = MaturaSyllabusData.getSectionsForLevel(ExamLevel.ROZSZERZONA).map { it.id }
     private val extendedTotal = MaturaSyllabusData.getSectionsForLevel(ExamLevel.ROZSZERZONA).sumOf { it.topics.size }
+    private val firstExtended = MaturaSyllabusData.getSectionsForLevel(ExamLevel.ROZSZERZONA).first()
 
     @Before
     fun emptyDatabase() = clearDatabase()
@@ -44,15 +45,30 @@
 
     private fun tick(subtopicId: String) = rule.onNodeWithTag("checkbox_$subtopicId").performClick()
 
+    private fun showLevel(tab: String, sectionIds: List<String>) {
+        rule.onNodeWithTag("level_tab_$tab").performClick()
+        rule.waitFor { rule.shownSectionIds() == sectionIds }
+    }
+
+    private fun showBasic() = showLevel("podst", basicIds)
+
+    private fun showExtended() = showLevel("rozsz", extendedIds)
+
+    /** Saves a note and waits until it shows as text, outside the field it was typed in. */
+    private fun writeNote(subtopicId: String, note: String) {
+        rule.onNodeWithTag("note_button_$subtopicId").performClick()
+        rule.onNodeWithTag("note_field_$subtopicId").performTextInput(note)
+        rule.onNodeWithText("Zapisz notatkę").performClick()
+        rule.waitForNode(hasText(note) and !hasTestTag("note_field_$subtopicId"))
+    }
+
     @Test
     fun switchingLevelShowsTheOtherLevelsSectionsAndProgress() {
         startAndWaitForSections()
-        rule.onNodeWithTag("level_tab_rozsz").performClick()
-        rule.waitFor { rule.shownSectionIds() == extendedIds }
+        showExtended()
         rule.onNodeWithText("Matura Rozszerzona").assertExists()
         waitForText("level_progress_count", "0/$extendedTotal zagadnień")
-        rule.onNodeWithTag("level_tab_podst").performClick()
-        rule.waitFor { rule.shownSectionIds() == basicIds }
+        showBasic()
         waitForText("level_progress_count", "0/95 zagadnień")
     }
 
@@ -75,17 +91,42 @@
     }
 
     @Test
+    fun theExtendedLevelKeepsItsTicksAndNotesAcrossARestart() {
+        val app = startAndWaitForSections()
+        showExtended()
+        expand(firstExtended.title)
+        tick("rozsz_1_1")
+        waitForText("section_count_${firstExtended.id}", "1/${firstExtended.topics.size}")
+        writeNote("rozsz_1_1", "notatka rozszerzona")
+        showBasic()
+        waitForText("level_progress_count", "0/95 zagadnień")
+
+        app.close()
+        startAndWaitForSections()
+        showExtended()
+        waitForText("level_progress_count", "1/$extendedTotal zagadnień")
+        expand(firstExtended.title)
+        rule.waitForNode(hasText("notatka rozszerzona"))
+        rule.onNodeWithTag("checkbox_rozsz_1_1").assertIsOn()
+        showBasic()
+        waitForText("level_progress_count", "0/95 zagadnień")
+    }
+
+    @Test
     fun aSavedNoteShowsAgainAndTheTickStays() {
-        startAndWaitForSections()
+        val app = startAndWaitForSections()
         expand("Logarytmy")
         tick("podst_2_1")
         waitForText("section_count_podst_2", "1/4")
-        rule.onNodeWithTag("note_button_podst_2_1").performClick()
-        rule.onNodeWithTag("note_field_podst_2_1").performTextInput("powtórzyć log₂8")
-        rule.onNodeWithText("Zapisz notatkę").performClick()
-        rule.waitForNode(hasText("powtórzyć log₂8") and !hasTestTag("note_field_podst_2_1"))
+        writeNote("podst_2_1", "powtórzyć log₂8")
         rule.onNodeWithTag("checkbox_podst_2_1").assertIsOn()
         rule.onNodeWithTag("section_count_podst_2", useUnmergedTree = true).assertTextEquals("1/4")
+
+        app.close()
+        startAndWaitForSections()
+        expand("Logarytmy")
+        rule.waitForNode(hasText("powtórzyć log₂8"))
+        rule.onNodeWithTag("checkbox_podst_2_1").assertIsOn()
     }
 
     @Test
@@ -108,18 +149,16 @@
 
     @Test
     fun resetAsksFirstAndRemovesOnlyThisLevelsTicksAndNotes() {
-        startAndWaitForSections()
-        expand("Potęgi i pierwiastki")
-        tick("podst_1_1")
-        rule.onNodeWithTag("note_button_podst_1_2").performClick()
-        rule.onNodeWithTag("note_field_podst_1_2").performTextInput("notatka")
-        rule.onNodeWithText("Zapisz notatkę").performClick()
-        rule.onNodeWithTag("level_tab_rozsz").performClick()
-        rule.waitFor { rule.shownSectionIds() == extendedIds }
-        expand(MaturaSyllabusData.getSectionsForLevel(ExamLevel.ROZSZERZONA).first().title)
+        val app = startAndWaitForSections()
+        expand("Potęgi i pierwiastki")
+        tick("podst_1_1")
+        writeNote("podst_1_2", "notatka")
+        showExtended()
+        expand(firstExtended.title)
         tick("rozsz_1_1")
-        waitForText("level_progress_count", "1/$extendedTotal zagadnień")
-        rule.onNodeWithTag("level_tab_podst").performClick()
+        writeNote("rozsz_1_1", "notatka rozszerzona")
+        waitForText("level_progress_count", "1/$extendedTotal zagadnień")
+        showBasic()
         waitForText("level_progress_count", "1/95 zagadnień")
         rule.onNodeWithText("notatka").assertExists()
 
@@ -128,14 +167,32 @@
         rule.onNodeWithText("Anuluj").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Zresetować postęp?").assertDoesNotExist()
+        rule.onNodeWithTag("checkbox_podst_1_1").assertIsOn()
+        rule.onNodeWithText("notatka").assertExists()
         rule.onNodeWithTag("level_progress_count").assertTextEquals("1/95 zagadnień")
 
         rule.onNodeWithContentDescription("Zresetuj postęp").performClick()
         rule.onNodeWithText("Resetuj").performClick()
         waitForText("level_progress_count", "0/95 zagadnień")
+        waitForText("section_count_podst_1", "0/9")
+        rule.onNodeWithTag("checkbox_podst_1_1").assertIsOff()
         rule.onNodeWithText("notatka").assertDoesNotExist()
-        rule.onNodeWithTag("level_tab_rozsz").performClick()
-        waitForText("level_progress_count", "1/$extendedTotal zagadnień")
+        showExtended()
+        waitForText("level_progress_count", "1/$extendedTotal zagadnień")
+        rule.onNodeWithTag("checkbox_rozsz_1_1").assertIsOn()
+        rule.onNodeWithText("notatka rozszerzona").assertExists()
+        showBasic()
+
+        app.close()
+        startAndWaitForSections()
+        // The extended count proves that stored progress is loaded before the zero is trusted.
+        showExtended()
+        waitForText("level_progress_count", "1/$extendedTotal zagadnień")
+        showBasic()
+        waitForText("level_progress_count", "0/95 zagadnień")
+        expand("Potęgi i pierwiastki")
+        rule.onNodeWithTag("checkbox_podst_1_1").assertIsOff()
+        rule.onNodeWithText("notatka").assertDoesNotExist()
     }
 
     @Test
